The goods library tests read only the top row of a list and its length. In the 家居 category, a wrong second good, or the wrong good disappearing after an add, would go unnoticed as long as the count and the first row fit. The category and typed-search tests should state exactly which goods are listed and in what order: on arrival, after the price sort, and after an add. They should also show that an added good stays out when the library is opened again. Every existing check stays.

The library tests lean on two readings: how many rows the list has and the ItemId of the first one. In the category test that gives a wait for two rows with 600005 on top, then a wait for 600006 on top after the price sort, then a bare count of 1 after the add. Each of these is true of the right list, but each is also true of several wrong ones. The row that is never read is where a mistake could hide.

The clearest gap is after the add. With 600006 on top, the test taps the add control in row 0, waits for the toast and asserts that one row is left. If the screen removed the other row and kept 600006, the count would still be 1, and the store title would still read 我的商品库(4), because that depends on what was added and not on what the library dropped. So the present lines accept a library that goes on offering the very good just taken. With the new assertion the expected list is 600005 alone, and a list holding 600006 fails with both lists in the message.

The sort has a milder form of the same problem. Its wait looks only at the top row and does not even check the length. A sorted list of 600006 followed by a second 600006, or by some good from another category, satisfies it today. Afterwards the test requires 600006 and then 600005, the same two goods that stood there in the opposite order before the tap. That turns the step into a check that sorting reorders the category without changing its contents.

I want one helper that returns every row's ItemId in order, next to the one that reads the first. The alternative is to repeat the item call with position 1 wherever a second row matters, but that still says nothing about a third row and spreads the cast to the goods type through the tests. Comparing whole lists covers length, membership and order at once, and a failed equality prints what was actually listed. The helper walks from 0 up to the row count, so an empty list gives an empty result and never asks for a row that is absent.

I keep the existing waits as they are and put the list assertions after them. The waits say when the screen has settled, and the assertions say what it must then show. Replacing the waits with a list comparison would be shorter, but a wrong list would then probably end as a plain timeout, which is much harder to read. The one place where I wait on the list itself is the reopened library, since there the arrival of the expected list is the event being waited for.

That reopened library is the other half of the add case. The row vanishing from the open screen may be no more than the screen tidying its own list. Opening a second library screen after the store shows 4 asks for the goods anew. I first wait for the default category with 600002 on top, because the chips have to be there before one can be tapped, and then choose 家居. The default category and the expected result both hold one row, so a wait on the count alone could be satisfied by the old list; comparing ids avoids that.

The typed search gets the same treatment with a single line. The word 电 is expected to match two goods, and the wait after the search names only 700002. The comment below speaks of a toothbrush that stays and a rice cooker that goes once the price range is applied, so the starting pair matters to that step. Stating 700002 and then 900001 makes it plain that the good left afterwards was present from the start.

The helper takes the library activity, as the chip helper does, since those are the only screens that need a whole list here. It is an instance method because it relies on the inherited row count, and I would have to check that this one is static before calling it from a static method. The opening comment describes what the helpers read, so it has to mention the whole-list reading too. Nothing outside the tests changes.

@@ -3,7 +3,7 @@
  * price panel, switching the source, the PDD authorisation needed before sharing, the first-visit
  * source dialog, and the search history screen. Goods already in my store are left out of every
  * list, so adding one removes it from the library and raises the store's count. The helpers read
- * the first row's ItemId and tap a category chip by its title.
+ * the first row's ItemId, or every row's in order, and tap a category chip by its title.
  */
 package cn.cylelia.app.letaostore.ui;
 
@@ -31,6 +31,10 @@
 import cn.cylelia.app.module.home.ui.WebsiteActivity;
 import cn.cylelia.app.utils.SharePreHome;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,18 @@
 	 */
 	private static String first(android.app.Activity activity) {
 		return LetaoTestBase.<LetaoMyStoreGoodsVO>item(activity, LIST, 0).ItemId;
+	}
+
+	/**
+	 * The ItemId of every row, top to bottom, for checks that pin down the whole list and not
+	 * only its first row and its length. Empty while the list has no rows.
+	 */
+	private List<String> itemIds(LetaoMyStoreResourceActivity activity) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(activity, LIST); i++) {
+			ids.add(LetaoTestBase.<LetaoMyStoreGoodsVO>item(activity, LIST, i).ItemId);
+		}
+		return ids;
 	}
 
 	/** Clicks the category chip with this title, as the strip binds it. */
@@ -88,16 +104,28 @@
 		chip(activity, "家居");
 		// 家居 holds two goods, with 600005 first in the default order.
 		waitFor(() -> rows(activity, LIST) == 2 && "600005".equals(first(activity)));
+		assertEquals(Arrays.asList("600005", "600006"), itemIds(activity));
 		// Sorting by price brings 600006 to the top.
 		activity.findViewById(R.id.filter_letao_resource).findViewById(R.id.rl_store_resource_filter_price).performClick();
 		waitFor(() -> "600006".equals(first(activity)));
+		// The sort only reorders the category: the same two goods are listed.
+		assertEquals(Arrays.asList("600006", "600005"), itemIds(activity));
 
 		// Adding the item raises the store from 3 to 4, and the library drops to one row because
 		// the added item is no longer offered.
 		row(activity, LIST, 0).findViewById(R.id.tv_my_store_add).performClick();
 		waitForToast("成功加入1件商品到店铺");
 		assertEquals(1, rows(activity, LIST));
+		// The row that went is the added one; the other good is still offered.
+		assertEquals(Arrays.asList("600005"), itemIds(activity));
 		waitForText(start(LetaoMyStoreActivity.class), R.id.titlebarCommon_tv_title, "我的商品库(4)");
+
+		// A library opened afresh leaves the added item out too. The default category also has one
+		// row, so the wait after the chip compares ids and not just the count.
+		LetaoMyStoreResourceActivity reopened = start(LetaoMyStoreResourceActivity.class);
+		waitFor(() -> rows(reopened, LIST) == 1 && "600002".equals(first(reopened)));
+		chip(reopened, "家居");
+		waitFor(() -> Arrays.asList("600005").equals(itemIds(reopened)));
 	}
 
 	@Test
@@ -107,6 +135,8 @@
 		click(activity, R.id.rl_letao_store_resource_search_btn);
 		// "电" matches two goods, with 700002 first.
 		waitFor(() -> rows(activity, LIST) == 2 && "700002".equals(first(activity)));
+		// Both goods are there before the price range narrows them.
+		assertEquals(Arrays.asList("700002", "900001"), itemIds(activity));
 		// The panel's price range narrows the typed search: the toothbrush (119.00) stays, the rice cooker goes.
 		activity.findViewById(R.id.filter_letao_resource).findViewById(R.id.rl_store_resource_filter_btn).performClick();
 		View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
